The foreign transfer ConfirmResult event reports an error even when the confirmation succeeded. A caller must supply a KMMError in every case, and its text always goes into the event, so a successful attempt arrives with both a positive success flag and an error entry. That skews any count of failed confirmations based on the error parameter.

A successful result should carry no error entry, whatever the caller passes, and it should be possible to report a result without having an error at hand. Failed results that have an error, and all other confirmation events, should report exactly what they do today.

ConfirmResult takes a success flag and a non-null KMMError, and its params set begins with TransferCommonParam.Success(success) followed by CommonParam.Error(error.value). Nothing connects the two. The error entry is built unconditionally, so the flag has no influence on whether an error is reported, and the event can contradict itself.

The constructor signature is half of the cause. Because error is declared as KMMError without a question mark, a caller that has just seen a confirmation succeed still has to produce an error object. Whatever placeholder it picks ends up in the analytics as if it were a real failure reason. Anyone who counts events where the error parameter is present then counts successes too, and has to know to filter on the success flag first.

Take a call with success = true and an error whose value is "timeout", perhaps left over from an earlier attempt. Under the present lines the set has eleven entries: Success(true), Error("timeout"), and then the nine card, form-state and id entries. Under the new lines the same call gives ten entries: Success(true) and the same nine, with no Error. With success = false and the same error, both versions give eleven entries in the same order, starting with Success(false) and Error("timeout").

I want the rule to live in the event and not in its callers. TransferForeignAnalytics constructs ConfirmResult, and I could make it choose what to pass, but the event would still accept a contradictory pair from the next caller. The condition therefore goes where the entry is built: error?.takeUnless { success }?.let { CommonParam.Error(it.value) } gives null for a success or a missing error, and setOfNotNull drops that null.

Making the parameter KMMError? goes together with this. Once the error is ignored on success, requiring one would be pointless, and null is the honest way to say that there is none. Widening a parameter type from non-null to nullable is source compatible, so code that passes a KMMError today compiles unchanged. I do not give the parameter a default value, because a caller that reports a failure should have to think about the error and not forget it silently.

The nullable type also makes a new combination possible: success = false with error = null. I let that through, and the event then has Success(false) plus the nine shared entries. Throwing would be a poor choice for an analytics object, since a missing error text should not break a transfer screen. Inventing a text such as "unknown" would add a value that whoever reads the events does not expect. A failure without an error entry is accurate: it failed, and no reason was available.

A different approach would be to split the event into a success class and a failure class, which would rule out the contradiction by type. That would break the existing constructor call, and both classes would need the same event name. The gain is not worth that for a single conditional entry.

The smallest possible fix is to change setOf to setOfNotNull in place and leave the nine trailing entries where they are. I go a little further, because the doc comment on ConfirmResult promises the same card, form-state and id entries as ConfirmTap, and today that promise rests on three hand-written copies in BackTap, ConfirmResult and ConfirmTap. As ConfirmResult's set now has a conditional head, I prefer to separate that head from the fixed tail. A private function, confirmFormParams, builds the tail once, and all three classes call it. The ConfirmResult expression then shows only what is specific to a result.

Order needs some care, because the comment in BackTap points out that setOf keeps insertion order and that the entries do not follow the constructor order. confirmFormParams lists them in the existing sequence: FromCard, CardPanFilled, Scanned, NameFilled, AmountFilled, HelpViewed, LimitsViewed, TransactionId, ApplicationId. The plus operator on two sets also keeps order, with the left operand first, so Success and any Error still lead. The ordering comment moves to the function, since that is where the list now stands.

Six of the nine arguments are Boolean, so a swapped pair would compile without complaint and report wrong form state. I pass every argument by name in all three calls for that reason. I also write the type argument on setOfNotNull explicitly, as AnalyticsProperty.Param, so that the element type of the head matches that of the tail and the plus call resolves to the overload that adds a collection of elements.

The function can be private at file level, because only classes in this file need it and it adds nothing to what the rest of the program can use. The comments that describe the sets have to follow the new behaviour. The file header says that ConfirmResult puts the success flag and error text in front of the list, which is now true only for a failed attempt, and the doc comment on ConfirmResult needs the same correction plus a sentence saying that an error passed with success is ignored.

I leave the event name strings alone, including "transfer_foreign_confirm_top" for ConfirmTap, which looks like a misspelling. Whatever receives these events probably groups them by name, so correcting it would split the history of that event, and it has nothing to do with the error entry. What should be checked separately is whether any existing report expects an error parameter on successful results, since that parameter now disappears from them.

Tests should pin down four ConfirmResult cases: success with an error, success with null, failure with an error and failure with null. Only the failure with an error may contain a CommonParam.Error, and that case should also check that it comes second, right after Success. For the shared tail, a test should build BackTap and ConfirmTap with one Boolean set to true at a time and check that the matching parameter, and no other, carries it. Comparing the order of the entries with the sequence above would guard the rest.

@@ -3,7 +3,8 @@
  * immutable object that pairs a name from the nested TransferForeignConfirm enum with a parameter
  * set computed once at construction. Screen carries only origin and the two ids. BackTap and
  * ConfirmTap take identical arguments and build identical sets, differing only in name, and
- * ConfirmResult puts the success flag and error text in front of that same list.
+ * ConfirmResult puts the success flag, and the error text of a failed attempt, in front of that
+ * same list.
  */
 package kz.garvelin.analytics.event.transfer.foreign
 
@@ -45,30 +46,27 @@
         applicationId: String,
     ) : TransferForeignConfirmEvent {
         override val value: String = TransferForeignConfirm.BackTap.value
-        /**
-         * setOf keeps insertion order, so entries come out as listed here rather than in
-         * constructor order, where amountFilled comes second.
-         */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
-            TransferForeignPhoneParam.Scanned(scanned),
-            TransferForeignPhoneParam.NameFilled(nameFilled),
-            TransferForeignPhoneParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        override val params: Set<AnalyticsProperty.Param> = confirmFormParams(
+            fromCard = fromCard,
+            amountFilled = amountFilled,
+            cardPanFilled = cardPanFilled,
+            scanned = scanned,
+            nameFilled = nameFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
         )
     }
 
     /**
-     * Reports the outcome of confirmation, where success and error lead the set, followed by the
-     * same card, form-state and id entries as ConfirmTap.
+     * Reports the outcome of confirmation. Success leads the set, then the error text if the
+     * attempt failed and an error was given, then the same card, form-state and id entries as
+     * ConfirmTap. An error passed together with success is ignored.
      */
     class ConfirmResult(
         success: Boolean,
-        error: KMMError,
+        error: KMMError?,
         fromCard: CardProperties,
         amountFilled: Boolean,
         cardPanFilled: Boolean,
@@ -80,18 +78,19 @@
         applicationId: String,
     ) : TransferForeignConfirmEvent {
         override val value: String = TransferForeignConfirm.ConfirmResult.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull<AnalyticsProperty.Param>(
             TransferCommonParam.Success(success),
-            CommonParam.Error(error.value),
-            TransferCommonParam.FromCard(fromCard),
-            TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
-            TransferForeignPhoneParam.Scanned(scanned),
-            TransferForeignPhoneParam.NameFilled(nameFilled),
-            TransferForeignPhoneParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+            error?.takeUnless { success }?.let { CommonParam.Error(it.value) },
+        ) + confirmFormParams(
+            fromCard = fromCard,
+            amountFilled = amountFilled,
+            cardPanFilled = cardPanFilled,
+            scanned = scanned,
+            nameFilled = nameFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
         )
     }
 
@@ -107,16 +106,16 @@
         applicationId: String,
     ) : TransferForeignConfirmEvent {
         override val value: String = TransferForeignConfirm.ConfirmTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
-            TransferForeignPhoneParam.Scanned(scanned),
-            TransferForeignPhoneParam.NameFilled(nameFilled),
-            TransferForeignPhoneParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
+        override val params: Set<AnalyticsProperty.Param> = confirmFormParams(
+            fromCard = fromCard,
+            amountFilled = amountFilled,
+            cardPanFilled = cardPanFilled,
+            scanned = scanned,
+            nameFilled = nameFilled,
+            helpViewed = helpViewed,
+            limitsViewed = limitsViewed,
+            transactionId = transactionId,
+            applicationId = applicationId,
         )
     }
 
@@ -132,3 +131,30 @@
         ConfirmResult("transfer_foreign_confirm_result"),
     }
 }
+
+/**
+ * Card, form-state and id entries shared by BackTap, ConfirmResult and ConfirmTap. setOf keeps
+ * insertion order, so entries come out as listed here rather than in parameter order, where
+ * amountFilled comes second.
+ */
+private fun confirmFormParams(
+    fromCard: CardProperties,
+    amountFilled: Boolean,
+    cardPanFilled: Boolean,
+    scanned: Boolean,
+    nameFilled: Boolean,
+    helpViewed: Boolean,
+    limitsViewed: Boolean,
+    transactionId: String,
+    applicationId: String,
+): Set<AnalyticsProperty.Param> = setOf(
+    TransferCommonParam.FromCard(fromCard),
+    TransferForeignPhoneParam.CardPanFilled(cardPanFilled),
+    TransferForeignPhoneParam.Scanned(scanned),
+    TransferForeignPhoneParam.NameFilled(nameFilled),
+    TransferForeignPhoneParam.AmountFilled(amountFilled),
+    TransferCommonParam.HelpViewed(helpViewed),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+)
